The fade renderer keeps two nearly identical copies of its whole drawing sequence, one per fade type. They differ only in how opacity, scale and vertical position follow the day progress, so any fix to blending, texture layering or unbinding has to be made twice. The rising type also has a real gap. Past progress 1 it computes no new opacity or scale. The previous frame's values linger, and the opacity is multiplied by alpha again on every frame. The drawing should be shared by both types, and the rising type should stay invisible at the end of its window.

Right now `draw` switches on `fadeType`, and each arm is a complete render pass. Each arm binds the program, enables blending with ONE and ONE_MINUS_SRC_ALPHA, binds the VAO and the first texture, and computes progress from `getDayProgress`. It then derives opacity into `speed`, scale into `scale` and the y offset into `startY`. It uploads the alpha uniform, pushes the matrix stack, draws the first texture, and optionally draws the second with the sine-driven rotation. Last it pops and unbinds. Roughly thirty lines of GL calls are repeated verbatim. The only real difference between the arms is a dozen lines of arithmetic.

The duplication already shows small drift. The rising arm carries the comments about the premultiplied blend and about the nested push/pop for the second texture. The descending arm carries the comment about unbinding. The descending arm also computes `startY` after `pushMatrix` and reads `this.offsetX` instead of its local progress. Both give the same number, but a reader has to check that. A future change to the layering, such as a third texture or a different blend, would have to be copied by hand into both arms.

The second problem is in the rising arm's chains for opacity and scale. Both end with `else if ((double) progress <= 1.0D)` and have no final else. The existing comment says so openly: above 1 no branch runs and the previous value is kept. Then `this.speed *= alpha` runs anyway. So for every frame past progress 1, the stored opacity is the last frame's already-scaled opacity, multiplied by alpha once more. The scale is whatever the last frame left, or whatever the inherited field held if the very first frame already lies past 1. The descending arm does not have this problem. Its opacity chain ends in an else that sets 0, and its scale chain ends in an else that sets 1.

Here is an example under the present lines. With fadeType 0, say one frame lands at progress 0.99 with alpha 0.8. Opacity is 1 − (0.49 / 0.5) = 0.02, times 0.8 gives 0.016, and scale is 1.49. The next frame lands at 1.01 with the same alpha. No opacity branch runs, so `speed` becomes 0.016 × 0.8 = 0.0128, and scale stays 1.49. The frame after that gives 0.01024, and so on. The quad is nearly invisible here, but the value is an accident of history rather than a function of progress. If alpha were ever above 1 it would grow instead of shrink. Whether progress actually exceeds 1 depends on `getDayProgress`, which probably does not clamp, since the code bothers to test `<= 1.0D` at all.

The fix for the second problem is to close both chains with an explicit else. The opacity is 0 past 1, which continues the linear fall that reaches 0 exactly at 1. The scale is 1.5 past 1, which continues the growth that reaches 1.5 at 1. I prefer 1.5 over 0 for the scale because it is continuous with the curve. With opacity 0 the choice is not visible anyway, and a continuous value is less surprising to anyone reading `scale` from outside. The vertical position keeps using the raw progress, exactly as now, so it keeps moving past 450 just as it does today.

For the first problem, the code itself suggests two routes. One is to pull each arm's arithmetic into small private methods and call them from a single draw routine. The other is to keep the switch but reduce it to what actually differs, and follow it with one shared GL sequence. I take the second. The arithmetic can stay exactly where it is, with its comments, at its current indentation inside the case labels. Only the GL sequence moves out and is written once. Splitting into helper methods would spread four short formulas across four methods with no reuse, for no clarity gain.

So the new shape of `draw` is as follows. It keeps the three locals it already reads. It computes `progress` once, before the switch, and stores it in `offsetX`. It switches on `fadeType` only to set `speed`, `scale` and `startY`. Then it runs one GL pass at method level. The descending arm drops its own `dayProgress` local and reads the shared `progress`. Its `startY` formula changes from `this.offsetX * 800.0F` to `progress * 800.0F`, which is the same value because `offsetX` was just assigned from it.

The shared pass keeps the exact call sequence both arms use today. That means use the program, enable blend, set the blend function and equation, bind the VAO, activate unit 0, and bind texture 0 with its sampler uniform. Then it uploads alpha, pushes, translates by `startY`, scales, and rebinds texture 0, which is redundant but harmless and kept as it is. It uploads the matrix and draws. When `textureCount >= 2`, it binds texture 1, pushes, rotates, uploads and draws, and pops. Then it pops, unbinds the VAO, and unbinds both buffer targets. The comments that were split across the two arms all land in the single copy.

One ordering difference needs to be stated. Today the program and VAO are bound before `getDayProgress` is called. In the new shape, progress is computed first and the GL setup follows. `getDayProgress` probably only does arithmetic on times and touches no GL state, so this should not matter. It is worth checking in the base class before relying on it. The redundant `this.scale = this.scale;` self-assignments in both arms go away, since they have no effect.

The class comment has to change too. It currently describes the rising type as appearing at 0.25 and fading out while growing, and says nothing about what follows. I extend it to say the quad stays invisible past progress 1, and that both fade types share one drawing path and differ only in opacity, scale and vertical position. The comments inside the rising arm that describe the chains also have to drop the sentence about the previous value being kept. They now state the values above 1 instead.

Callers keep working unchanged. The sunrise manager constructs the renderer with type 0 and the sunset manager with type 1. Both call `draw(currentTime, alphaValue)`, and neither the signature nor the public `fadeType` field changes. For every progress up to and including 1, both types produce the same `speed`, `scale`, `startY` and `offsetX` as before, and the same GL calls in the same order. The only visible difference is for type 0 past progress 1, where the opacity is now 0 and the scale is now 1.5, on every such frame.

Here are a few values worth pinning down in a test. With type 0, progress 0.75 and alpha 1 should still give opacity 0.5, scale 1.25 and y 250. Progress 1.2 with alpha 0.8 should now give opacity 0 and scale 1.5, with y −350 + 960 = 610. That frame should give the same result regardless of what the previous frame left in the fields. With type 1, progress 0.25 and alpha 1 gives opacity 0.5, scale 1.25 and y 150. Progress 0.9 gives opacity 0, scale 1 and y −370.

A test can check the field values directly after `draw`, because `speed`, `scale`, `startY` and `offsetX` are all written before any GL call that reads them. The GL calls need a context. A field-level test therefore probably has to stub the GL layer, or run on a device where a render pass is available. I would also assert that two consecutive type 0 frames past progress 1 leave identical `speed`, which is the compounding case.

There are a few edge cases I leave alone on purpose. Negative progress would make the descending arm's opacity negative. Nothing suggests `getDayProgress` goes below 0, and clamping it would change behaviour nobody asked about. Exactly progress 1.0 in the rising arm still takes the `<= 1.0D` branch, which gives opacity 0 and scale 1.5, identical to the new else. So the boundary is continuous either way.

@@ -1,10 +1,11 @@
 /*
  * Draws the base renderer's textures as a quad that moves vertically, fades and scales by the day
  * progress from getDayProgress. fadeType 0 makes the quad rise, appear at progress 0.25, then fade
- * out while growing. Any other value makes it descend while fading in and shrinking, then vanish
- * after 0.75. A second texture, when present, is drawn over the first with an added time-based
- * rotation. The computed opacity goes into the inherited speed field, the scale into scale and the
- * progress into offsetX.
+ * out while growing, and keeps it invisible past progress 1. Any other value makes it descend while
+ * fading in and shrinking, then vanish after 0.75. Both fade types share one drawing path and differ
+ * only in the opacity, scale and vertical position. A second texture, when present, is drawn over
+ * the first with an added time-based rotation. The computed opacity goes into the inherited speed
+ * field, the scale into scale and the progress into offsetX.
  */
 package app.cloud;
 
@@ -35,23 +36,15 @@
         int textureCount = this.textureCount;
         int[] textureIds = this.textureIds;
         int[] vaoId = this.vaoId;
+        float progress = this.getDayProgress(drawTime);
+        this.offsetX = progress;
 
+        // Only the opacity, scale and vertical position depend on fadeType; the drawing after the
+        // switch is the same for both.
         switch (this.fadeType) {
             case 0:
-                GLES20.glUseProgram(this.programId);
-                GLES20.glEnable(3042);
-                // ONE with ONE_MINUS_SRC_ALPHA and an add equation is the blend used for
-                // premultiplied-alpha colors.
-                GLES20.glBlendFunc(1, 771);
-                GLES20.glBlendEquation(32774);
-                GLES30.glBindVertexArray(vaoId[0]);
-                GLES20.glActiveTexture(33984);
-                GLES20.glBindTexture(3553, textureIds[0]);
-                GLES20.glUniform1i(this.texLocation, 0);
-                float progress = this.getDayProgress(drawTime);
-                this.offsetX = progress;
                 // Opacity is 0 up to progress 0.25 and 1 up to 0.5, then falls linearly to 0 at 1,
-                // giving 0.5 at 0.75. Above 1 no branch runs and the previous value is kept.
+                // giving 0.5 at 0.75. Above 1 it stays at 0.
                 if ((double) progress <= 0.25D) {
                     this.speed = 0.0F;
                 } else if ((double) progress <= 0.5D) {
@@ -59,11 +52,13 @@
                 } else if ((double) progress <= 1.0D) {
                     this.speed = (progress - 0.5F) / 0.5F;
                     this.speed = 1.0F - this.speed;
+                } else {
+                    this.speed = 0.0F;
                 }
 
                 this.speed *= alpha;
                 // Scale is 0 up to 0.25, which hides the quad, then 1 up to 0.5, then grows to 1.5
-                // at progress 1; 0.75 gives 1.25.
+                // at progress 1; 0.75 gives 1.25. Above 1 it stays at 1.5.
                 if ((double) progress <= 0.25D) {
                     this.scale = 0.0F;
                 } else if ((double) progress <= 0.5D) {
@@ -71,53 +66,19 @@
                 } else if ((double) progress <= 1.0D) {
                     this.scale = (progress - 0.5F) * 0.5F / 0.5F;
                     this.scale = 1.0F + this.scale;
+                } else {
+                    this.scale = 1.5F;
                 }
 
-                this.scale = this.scale;
                 // The quad rises from y -350 at progress 0 to 450 at progress 1.
                 this.startY = -350.0F + 800.0F * progress;
-                GLES20.glUniform1f(this.alphaLocation, this.speed);
-                MatrixStack.pushMatrix();
-                MatrixStack.translate(0.0F, this.startY, 0.0F);
-                MatrixStack.scale(this.scale, this.scale);
-                GLES20.glBindTexture(3553, textureIds[0]);
-                GLES20.glUniform1i(this.texLocation, 0);
-                GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
-                GLES20.glDrawElements(4, this.indexCount * 3, 5125, 0);
-                // The second texture inherits the translate and scale and adds a rotation of the
-                // sine term times 360, inside its own push/pop so the outer pop still restores the
-                // stack.
-                if (textureCount >= 2) {
-                    GLES20.glBindTexture(3553, textureIds[1]);
-                    GLES20.glUniform1i(this.texLocation, 0);
-                    MatrixStack.pushMatrix();
-                    MatrixStack.rotate((float) (Math.sin(CommonUtils.proportion(drawTime - this.startTime, 3.141592653589793D, 1000.0D, 0.01D)) * 360.0D));
-                    GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
-                    GLES20.glDrawElements(4, this.indexCount * 3, 5125, 0);
-                    MatrixStack.popMatrix();
-                }
-
-                MatrixStack.popMatrix();
-                GLES30.glBindVertexArray(0);
-                GLES20.glBindBuffer(34962, 0);
-                GLES20.glBindBuffer(34963, 0);
                 break;
             default:
-                GLES20.glUseProgram(this.programId);
-                GLES20.glEnable(3042);
-                GLES20.glBlendFunc(1, 771);
-                GLES20.glBlendEquation(32774);
-                GLES30.glBindVertexArray(vaoId[0]);
-                GLES20.glActiveTexture(33984);
-                GLES20.glBindTexture(3553, textureIds[0]);
-                GLES20.glUniform1i(this.texLocation, 0);
-                float dayProgress = this.getDayProgress(drawTime);
-                this.offsetX = dayProgress;
                 // Opacity rises linearly to 1 at progress 0.5, giving 0.5 at 0.25; it holds to
                 // 0.75 and is 0 after that.
-                if ((double) dayProgress <= 0.5D) {
-                    this.speed = dayProgress / 0.5F;
-                } else if ((double) dayProgress <= 0.75D) {
+                if ((double) progress <= 0.5D) {
+                    this.speed = progress / 0.5F;
+                } else if ((double) progress <= 0.75D) {
                     this.speed = 1.0F;
                 } else {
                     this.speed = 0.0F;
@@ -125,40 +86,53 @@
 
                 this.speed *= alpha;
                 // Scale shrinks from 1.5 at progress 0 to 1 at 0.5 and stays at 1.
-                if ((double) dayProgress <= 0.5D) {
-                    this.scale = (dayProgress - 0.0F) * 0.5F / 0.5F;
+                if ((double) progress <= 0.5D) {
+                    this.scale = (progress - 0.0F) * 0.5F / 0.5F;
                     this.scale = 1.5F - this.scale;
                 } else {
                     this.scale = 1.0F;
                 }
 
-                this.scale = this.scale;
-                GLES20.glUniform1f(this.alphaLocation, this.speed);
-                MatrixStack.pushMatrix();
                 // The quad descends from y 350 at progress 0 to -450 at progress 1.
-                this.startY = 350.0F - this.offsetX * 800.0F;
-                MatrixStack.translate(0.0F, this.startY, 0.0F);
-                MatrixStack.scale(this.scale, this.scale);
-                GLES20.glBindTexture(3553, textureIds[0]);
-                GLES20.glUniform1i(this.texLocation, 0);
-                GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
-                GLES20.glDrawElements(4, this.indexCount * 3, 5125, 0);
-                if (textureCount >= 2) {
-                    GLES20.glBindTexture(3553, textureIds[1]);
-                    GLES20.glUniform1i(this.texLocation, 0);
-                    MatrixStack.pushMatrix();
-                    MatrixStack.rotate((float) (Math.sin(CommonUtils.proportion(drawTime - this.startTime, 3.141592653589793D, 1000.0D, 0.01D)) * 360.0D));
-                    GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
-                    GLES20.glDrawElements(4, this.indexCount * 3, 5125, 0);
-                    MatrixStack.popMatrix();
-                }
+                this.startY = 350.0F - progress * 800.0F;
+        }
 
-                MatrixStack.popMatrix();
-                GLES30.glBindVertexArray(0);
-                GLES20.glBindBuffer(34962, 0);
-                // Unbinding leaves no VAO or buffer bound for the next renderer.
-                GLES20.glBindBuffer(34963, 0);
+        GLES20.glUseProgram(this.programId);
+        GLES20.glEnable(3042);
+        // ONE with ONE_MINUS_SRC_ALPHA and an add equation is the blend used for
+        // premultiplied-alpha colors.
+        GLES20.glBlendFunc(1, 771);
+        GLES20.glBlendEquation(32774);
+        GLES30.glBindVertexArray(vaoId[0]);
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, textureIds[0]);
+        GLES20.glUniform1i(this.texLocation, 0);
+        GLES20.glUniform1f(this.alphaLocation, this.speed);
+        MatrixStack.pushMatrix();
+        MatrixStack.translate(0.0F, this.startY, 0.0F);
+        MatrixStack.scale(this.scale, this.scale);
+        GLES20.glBindTexture(3553, textureIds[0]);
+        GLES20.glUniform1i(this.texLocation, 0);
+        GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
+        GLES20.glDrawElements(4, this.indexCount * 3, 5125, 0);
+        // The second texture inherits the translate and scale and adds a rotation of the
+        // sine term times 360, inside its own push/pop so the outer pop still restores the
+        // stack.
+        if (textureCount >= 2) {
+            GLES20.glBindTexture(3553, textureIds[1]);
+            GLES20.glUniform1i(this.texLocation, 0);
+            MatrixStack.pushMatrix();
+            MatrixStack.rotate((float) (Math.sin(CommonUtils.proportion(drawTime - this.startTime, 3.141592653589793D, 1000.0D, 0.01D)) * 360.0D));
+            GLES20.glUniformMatrix4fv(this.matrixLocation, 1, false, MatrixStack.getMvpMatrix(), 0);
+            GLES20.glDrawElements(4, this.indexCount * 3, 5125, 0);
+            MatrixStack.popMatrix();
         }
+
+        MatrixStack.popMatrix();
+        GLES30.glBindVertexArray(0);
+        GLES20.glBindBuffer(34962, 0);
+        // Unbinding leaves no VAO or buffer bound for the next renderer.
+        GLES20.glBindBuffer(34963, 0);
 
     }
 }
